The category list only lets people enable or disable categories one row at a time. Anyone who wants to start from a clean slate has to tap every toggle, and each tap opens its own database session. The screen needs a way to enable or disable all categories at once. It should write only the categories that actually change, redraw the rows, and let the screen know how many categories are currently enabled.

A single tap also has to store the state the toggle now shows. Today a category whose stored flag is neither 0 nor 1 ends up saved as disabled even though its toggle reads as enabled.

Right now each row binds one Category. The toggle is checked when the disabled flag equals 0. The click listener then flips the flag on its own terms: a flag of 1 becomes 0, and any other value becomes 1. The result is saved through a DBAdapter that the listener opens and closes around that one update. Nothing else in the adapter changes state. The only way to change several categories is several clicks, and each click gets its own open/close cycle.

The display rule and the click rule do not agree on what "enabled" means. Display treats only 0 as enabled. The flip, though, is keyed on the value 1, not on the displayed state.

Take a category whose flag is 2. It shows unchecked. When the user taps it, the ToggleButton turns itself checked before onClick runs. But 2 is not 1, so the listener stores 1. The row now reads "enabled" while the database says disabled, and the next bind snaps the toggle back to unchecked.

A flag of 0 behaves well today. It shows checked, a tap unchecks it, and 0 becomes 1.

So before I add a bulk operation, I want one definition of "enabled" and one way to move a category to a target state. Both the row and the bulk call should go through it.

I will add a small private static isEnabled(Category) that returns getDisabledFlag() == 0. getView uses it for setChecked, so the display rule is written down exactly once. Next to it sits a private applyEnabled(Category, boolean). It compares isEnabled with the wanted state and returns false when they already match. Otherwise it sets the flag to 0 or 1, calls updateCategoryDisabledFlag on the already open dbAdapter, and returns true. The model is updated before the write, which keeps the property the old comment cared about: the next bind shows what was stored.

The row listener then stops guessing from the stored value. It reads ((ToggleButton) v).isChecked(), which is the state the user just asked for, and hands that to applyEnabled. It still does so between a fresh DBAdapter's open and close, so the existing comment about a new adapter per click stays true.

For the flag-2 example, the tap now yields isChecked true while isEnabled is false, so 0 is stored and the row stays checked. For a flag of 0, isChecked is false and the stored value becomes 1, exactly as before. For a flag of 1, the tap checks the toggle and 0 is stored, also as before. The only behavioural change for a tap is on values other than 0 and 1, and that is the bug.

I considered making applyEnabled simply compare the flag with the target value 0 or 1, without going through isEnabled. That would make "disable all" rewrite a flag of 2 to 1, even though that category is already disabled by the display rule. Comparing enabled states instead leaves such categories alone when disabling all. It only touches them when they really have to become enabled.

The public bulk method is setAllEnabled(boolean). It opens one DBAdapter and runs every category through applyEnabled, counting the ones that changed. It closes the adapter, calls notifyDataSetChanged when the count is above zero, and returns the count. One session for the whole list avoids the per-row open/close churn. The return value lets the screen decide whether to say anything. Rows bind straight from the same Category objects, so after notifyDataSetChanged they redraw with the new flags. I also add getEnabledCount(), which counts isEnabled categories. A screen can use it to decide whether "enable all" or "disable all" would do anything, for example to enable or hide the matching menu entry.

Example: the list holds flags 0, 1 and 2. getEnabledCount gives 1. setAllEnabled(true) leaves the first category alone, writes 0 for the second and third, returns 2 and refreshes the list. A second setAllEnabled(true) writes nothing and returns 0. Now start again from 0, 1, 2 and call setAllEnabled(false). Only the first becomes 1, the call returns 1, and the third keeps its 2.

The constructor and getView keep their signatures. The activity still builds the adapter with this and its list of system categories, and it gets the same per-row behaviour except for the mismatched-flag fix. The new methods are additions it can call from a menu or button later. The file header comment describes a click that flips the flag, so it has to be rewritten. It should say the flag now follows the toggle's checked state and mention the bulk path. The comment above setChecked stays accurate, and I will reword it only to point at the shared helper.

Database work still runs on the calling thread, just as the click does today. A bulk update over the system category list is probably small enough that this is acceptable, but I have not checked that list's size.

The dbAdapter field is reused by both paths. It is only ever live between an open and a close on the same thread, so sharing it is no worse than today.

A test should pin down several things. The first is the return counts of setAllEnabled: the number changed on the first call and zero on an immediate repeat. It should check that disabling all leaves a flag of 2 untouched, and that enabling all turns both 1 and 2 into 0. It should check that getEnabledCount agrees with the number of checked toggles after a bind. Finally, tapping a row whose flag is 2 should store 0, not 1.

@@ -1,9 +1,10 @@
 /*
  * Lists categories with a toggle on each row that enables or disables the category and writes the
  * change to the database at once. getView reuses rows through a holder tag, shows the category
- * name from LanguageHelper, and checks the toggle when the disabled flag is 0. A click flips the
- * flag on the Category object and saves it through a DBAdapter that is opened and closed within
- * that click.
+ * name from LanguageHelper, and checks the toggle when the disabled flag is 0. A click sets the
+ * flag on the Category object from the toggle's checked state and saves it through a DBAdapter
+ * that is opened and closed within that click. All categories can also be enabled or disabled at
+ * once, written through a single DBAdapter session.
  */
 package ca.bralaren.pricecruncher.free.util;
 
@@ -33,6 +34,41 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Counts the categories currently shown as enabled, meaning a disabled flag of 0, so a caller
+	 * can tell whether enabling or disabling all of them would change anything.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (Category category : categories) {
+			if (isEnabled(category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables or disables every category in the list at once. Only categories whose state really
+	 * changes are written, all through one DBAdapter session, and the list is redrawn when
+	 * anything changed. Returns the number of categories that changed.
+	 */
+	public int setAllEnabled(boolean enabled) {
+		int changed = 0;
+		dbAdapter = new DBAdapter(context);
+		dbAdapter.open();
+		for (Category category : categories) {
+			if (applyEnabled(category, enabled)) {
+				changed++;
+			}
+		}
+		dbAdapter.close();
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Category category = categories.get(position);
 		SystemCategoryListViewHolder holder;
@@ -52,8 +88,8 @@
 
 		holder.getTvCategoryName().setText(LanguageHelper.getCategoryName(context, category.getId()));
 		// A checked toggle means enabled: a disabled flag of 0 checks it, and any other value
-		// leaves it unchecked.
-		holder.getTBDisabled().setChecked(category.getDisabledFlag() == 0);
+		// leaves it unchecked (see isEnabled).
+		holder.getTBDisabled().setChecked(isEnabled(category));
 		
 		// The listener is set again on every bind so a recycled toggle acts on the category shown
 		// now, not the one its row was first inflated for.
@@ -61,24 +97,42 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Flag 1 becomes 0 and any other value becomes 1. Updating the model first keeps
-				// the next bind in line with the value written to the database.
-				if (category.getDisabledFlag() == 1){
-					category.setDisabledFlag(0);
-				} else {
-					category.setDisabledFlag(1);
-				}
+				// The toggle has already flipped when the click arrives, so its checked state is
+				// the enabled state the user asked for, whatever the stored flag was.
+				boolean enabled = ((ToggleButton) v).isChecked();
 				
 				// Each click makes a new DBAdapter, opens it for this one update and closes it
 				// right after.
 				dbAdapter = new DBAdapter(context);
 				dbAdapter.open();
-				dbAdapter.updateCategoryDisabledFlag(category.getId(), category.getDisabledFlag());
+				applyEnabled(category, enabled);
 				dbAdapter.close();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * A category counts as enabled only when its disabled flag is 0, the same rule the toggle
+	 * uses when a row is bound.
+	 */
+	private static boolean isEnabled(Category category) {
+		return category.getDisabledFlag() == 0;
+	}
+
+	/**
+	 * Brings one category to the wanted state through the already open dbAdapter. The model is
+	 * updated first so the next bind shows the value written to the database. Returns false, and
+	 * writes nothing, when the category is already in that state.
+	 */
+	private boolean applyEnabled(Category category, boolean enabled) {
+		if (isEnabled(category) == enabled) {
+			return false;
+		}
+		category.setDisabledFlag(enabled ? 0 : 1);
+		dbAdapter.updateCategoryDisabledFlag(category.getId(), category.getDisabledFlag());
+		return true;
 	}
 
 	static class SystemCategoryListViewHolder {
